When a page of exams or surveys fails to load, the whole list disappears, even if earlier pages loaded fine and the user was only scrolling for more. A failed or empty first page is also a dead end: the list that could be pulled to refresh is hidden, so the user has to leave the screen and come back.

A failed later page should leave the loaded rows in place, say briefly that nothing more arrived, and let the user ask for that same page again. The failed or empty message should invite a tap that reloads. Both modes should behave alike.

Both error callbacks do the same thing today. onlineerror and survey_questionnaireerror make no_text visible, write a fixed sentence into it and set onlineexam_listview to GONE. Neither looks at page, and the comment above onlineerror says so outright: the list is hidden whatever page was being loaded. That suits a first page with nothing to show. It is wrong for page 2 or 3, when the user is already looking at rows that loaded correctly.

The likeliest way to hit this needs no broken network. online keeps load-more switched on whenever a page holds 10 items or more, so a class with exactly 10 exams still offers a second page that has nothing in it. If the request class reports that as an error rather than as an empty list, which the wording "暂无考试试卷" makes plausible, scrolling to the end wipes out all 10 exams. I would have to check the request class to be sure, but the activity should survive either answer.

Following that case through the present lines: page 1 returns 10 items, setCanLoadMore(true) runs, onLoadMore raises page to 2 and calls shuaxin. The error arrives, the list goes to GONE and "暂无考试试卷" appears. page stays at 2. With the new handling the same error finds page at 2, takes it back to 1, shows a short toast and leaves the 10 rows alone. The next load-more raises page to 2 again and so asks for the page that was missed, not page 3.

The second problem is recovery. Pull-to-refresh lives on the list view, and a failed or empty first page hides that view. The only control onClick handles is leftBtn, so nothing left on the screen sends another request. The message itself is the natural place for a retry, because it is the one thing guaranteed to be visible at that moment. I register the activity as its click listener, the way leftBtn already does, and a tap goes through the same reload as pull-to-refresh.

For a user to find that tap, the text has to mention it, so the existing sentence gains "，点击重新加载" after it. I keep it on the same line in case the view is limited to one. Suppose the first page fails, the user taps, and 4 exams come back. Today the story ends at the message. Afterwards the text changes to "正在加载..." during the request, then the list appears with 4 rows and load-more off, since 4 is below the page size.

There is a related gap in the empty case. When page 1 comes back with no items, online and survey_questionnaire only make no_text visible and never set its text, so it shows whatever it already held. Once the loading text exists, that would leave "正在加载..." on screen after an empty answer. The empty path therefore has to set its message explicitly, and it uses the same sentence as the failure path for that mode.

The error callbacks also never call overRefresh, whereas the success callbacks do it first. While the list was always hidden afterwards, a refresh header or footer left in its busy state was out of sight. Now that the list stays up after a failed later page, it would show a footer that never finishes, and the list view might refuse to load again. Failure has to complete the list view just as success does.

I considered keeping the rows after a failed pull-to-refresh as well. That is attractive for a network failure, but the error callback carries no reason, and its text claims there are no papers. If the server really says the class has none, keeping old rows would offer exams that no longer exist. So a failed first page still shows the message in place of the list, as it does now, and what improves is that one tap recovers from it.

Taking back the increment only makes sense if page describes one outstanding request. If a load-more could start while another request was pending, pages 2 and 3 might be in flight together; a failure of one and a success of the other would leave page wrong and cause a repeated or skipped page. I keep a flag that shuaxin sets and overRefresh clears, and onLoadMore returns early while it is set. The pending answer completes the footer through overRefresh, so the ignored call needs nothing more.

Reloading is deliberately not blocked by that flag. If some request never reports back at all, a blocked reload would recreate the dead end I am trying to remove. Two overlapping first-page requests are harmless, because each answer clears the rows before filling them. A refresh started while a load-more is pending can still have the older answer taken for a first page until the right one arrives; that is so today, and fixing it would need the answers to carry their page number, which means changing the callback signatures.

The merging code is written out twice, once per mode, with only the list and the adapter differing. Adding message handling and completion to four callbacks separately would invite them to drift, so I pull the shared work into a generic merge for received pages and one failure handler, with small helpers for showing the rows or the message. Each public callback then supplies its own list and sentence. A common base type for the two models would be another route, but it reaches into other classes for no gain here.

The public surface has to hold. getExamListAsyn casts its context to this activity and calls online with a list, so that method keeps its name and parameter, and I treat the other three callbacks the same way. overRefresh stays public too; if a request class calls it directly on some failure, the flag is cleared properly, but a load-more increment is not taken back on that route. Whether any of them does this still has to be checked.

The threshold for a full page keeps its value of 10, now under a name, and the comparison is the same one turned round: load-more is on when the received page has at least that many items. A page of 10 keeps it on, and a page of 9 or 0 switches it off. An empty later page delivered as a success still just ends the paging, with the rows kept and no toast.

A test should pin down the transitions. Ten rows followed by an error on page 2 must leave ten rows, a visible list and page at 1, and a further load-more must request page 2. An error or an empty list on page 1 must show the message with its invitation, and tapping it must request page 1. A second load-more before any answer must send nothing. Each case is worth running for type "2" and type "3", since identical behaviour in both modes is part of the aim.

@@ -2,7 +2,9 @@
  * Lists either online exams (intent extra "type" is "2") or survey questionnaires ("3") in one
  * paging MorePageListView. shuaxin requests the current page for the "last_class_id" extra. online
  * and survey_questionnaire merge a received page into the matching list and hand it to the
- * adapter. A "commitQuestionnaire" broadcast marks a submitted survey as done, and leaving a
+ * adapter. onlineerror and survey_questionnaireerror report a page that failed: a later page
+ * leaves the loaded rows on screen, a first page shows a message that reloads when tapped.
+ * A "commitQuestionnaire" broadcast marks a submitted survey as done, and leaving a
  * survey list returns the whole list as result code 6. The "type" extra must always be present,
  * since most methods call equals on it.
  */
@@ -49,10 +51,24 @@
 	List<QuestionnaireListModel> list_beansurvey = new ArrayList<QuestionnaireListModel>();
 	MyApplication application;
 	/**
-	 * Page number for the next request. Load-more increments it before calling shuaxin, and
-	 * refresh resets it to 1.
+	 * Page number of the latest request. Load-more increments it before calling shuaxin, reload
+	 * resets it to 1, and a failed load-more takes its increment back.
 	 */
 	int page = 1;
+	/**
+	 * Number of items in a full page. A page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Messages shown in place of the list when the first page brings no rows, one per mode.
+	 */
+	private static final String EMPTY_ONLINE = "暂无考试试卷";
+	private static final String EMPTY_SURVEY = "暂无调查问卷";
+	/**
+	 * Set by shuaxin and cleared by overRefresh when an answer arrives. Load-more is ignored in
+	 * between, so that page is not incremented under a request that is still pending.
+	 */
+	boolean waiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,7 @@
 		 
 	private void initView() {
 		no_text = (TextView) this.findViewById(R.id.no_text);
+		no_text.setOnClickListener(this);
 		title_text = (TextView) this.findViewById(R.id.title_text);
 		leftBtn = (Button) this.findViewById(R.id.leftBtn);
 		leftBtn.setOnClickListener(this);
@@ -129,6 +146,11 @@
 
 					@Override
 					public void onLoadMore() {
+						// The pending answer completes the list view, so there is nothing to
+						// reset here.
+						if (waiting) {
+							return;
+						}
 						page++;
 						shuaxin();
 					}
@@ -138,8 +160,7 @@
 
 					@Override
 					public void onRefresh() {
-						page = 1;
-						shuaxin();
+						reload();
 					}
 				});
 		// Only "2" and "3" get an adapter. With any other value neither adapter exists.
@@ -195,9 +216,19 @@
 	}
 
 	/**
+	 * Starts over from the first page. Pull-to-refresh and a tap on the message both use it. It
+	 * is allowed while a request is pending, so a lost answer never blocks the screen.
+	 */
+	private void reload() {
+		page = 1;
+		shuaxin();
+	}
+
+	/**
 	 * The title is set again on every call, including load-more and refresh.
 	 */
 	public void shuaxin() {
+		waiting = true;
 		if (getIntent().getStringExtra("type").equals("2")) {
 			title_text.setText(getIntent().getStringExtra("title"));
 			new getExamListAsyn(this).postHttp(
@@ -216,6 +247,11 @@
 		case R.id.leftBtn:
 			backFinish();
 			break;
+		case R.id.no_text:
+			// The text is set first, so that the answer always has the last word.
+			no_text.setText("正在加载...");
+			reload();
+			break;
 		default:
 			break;
 		}
@@ -244,73 +280,93 @@
 		return false;
 	}
 
+	/**
+	 * Ends the waiting state and the list's refresh and load-more indicators. Every answer, good
+	 * or bad, has to pass through here.
+	 */
 	public void overRefresh() {
+		waiting = false;
 		onlineexam_listview.onRefreshComplete();
 		onlineexam_listview.onLoadMoreComplete();
 	}
 
 	public void online(List<getCertificateListBean> list) {
-		overRefresh();
-		// Only a first page decides between the empty message and the list, and only a first page
-		// clears the old items. Later pages are appended.
-		if (page == 1) {
-			if (list.size() == 0) {
-				no_text.setVisibility(View.VISIBLE);
-				onlineexam_listview.setVisibility(View.GONE);
-			} else {
-				no_text.setVisibility(View.GONE);
-				onlineexam_listview.setVisibility(View.VISIBLE);
-			}
-			list_beanonline.clear();
-		}
-		list_beanonline.addAll(list);
-		// Pages are taken as ten items. For example, page 1 returns 10, so load-more stays on.
-		// Page 2 then returns 4, giving 14 items, and load-more is switched off.
-		if (list.size() < 10) {
-			onlineexam_listview.setCanLoadMore(false);
-		} else {
-			onlineexam_listview.setCanLoadMore(true);
-		}
+		mergePage(list_beanonline, list, EMPTY_ONLINE);
+		// online_adapter exists only when "type" is "2".
 		online_adapter.setData(list_beanonline);
 	}
 
 	public void survey_questionnaire(List<QuestionnaireListModel> list) {
+		mergePage(list_beansurvey, list, EMPTY_SURVEY);
+		// survey_adapter exists only when "type" is "3".
+		survey_adapter.setData(list_beansurvey);
+	}
+
+	/**
+	 * Reports that the requested page of exams failed. Only a failed first page replaces the
+	 * list with the message.
+	 */
+	public void onlineerror() {
+		pageFailed(EMPTY_ONLINE);
+	}
+
+	/**
+	 * Same as onlineerror, with the survey message.
+	 */
+	public void survey_questionnaireerror() {
+		pageFailed(EMPTY_SURVEY);
+	}
+
+	/**
+	 * Merges a received page into the rows of the current mode. A first page replaces the old
+	 * rows, later pages are appended. The caller still has to hand the rows to its adapter.
+	 */
+	private <T> void mergePage(List<T> rows, List<T> received, String emptyMessage) {
 		overRefresh();
 		if (page == 1) {
-			if (list.size() == 0) {
-				no_text.setVisibility(View.VISIBLE);
-				onlineexam_listview.setVisibility(View.GONE);
-			} else {
-				no_text.setVisibility(View.GONE);
-				onlineexam_listview.setVisibility(View.VISIBLE);
-			}
-			list_beansurvey.clear();
-		}
-		list_beansurvey.addAll(list);
-		if (list.size() < 10) {
-			onlineexam_listview.setCanLoadMore(false);
+			rows.clear();
+		}
+		rows.addAll(received);
+		// For example, page 1 returns 10, so load-more stays on. Page 2 then returns 4, giving
+		// 14 items, and load-more is switched off.
+		onlineexam_listview.setCanLoadMore(received.size() >= PAGE_SIZE);
+		if (rows.size() == 0) {
+			showMessage(emptyMessage);
 		} else {
-			onlineexam_listview.setCanLoadMore(true);
-		}
-		// survey_adapter exists only when "type" is "3".
-		survey_adapter.setData(list_beansurvey);
-	}
-
-	/**
-	 * Shows the fixed "暂无考试试卷" text and hides the list, whatever page was being loaded.
-	 */
-	public void onlineerror() {
+			showRows();
+		}
+	}
+
+	/**
+	 * Handles a failed page for both modes. After a failed load-more the rows stay, and page
+	 * goes back to the last page that was loaded, so the next load-more asks for the same page
+	 * again.
+	 */
+	private void pageFailed(String emptyMessage) {
+		overRefresh();
+		if (page > 1) {
+			page--;
+			Toast.makeText(this, "没有加载到更多内容", Toast.LENGTH_SHORT).show();
+		} else {
+			showMessage(emptyMessage);
+		}
+	}
+
+	/**
+	 * Shows the list and hides the message.
+	 */
+	private void showRows() {
+		no_text.setVisibility(View.GONE);
+		onlineexam_listview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the message in place of the list. The hidden list cannot be pulled to refresh, so
+	 * the text invites the tap that onClick handles.
+	 */
+	private void showMessage(String message) {
+		no_text.setText(message + "，点击重新加载");
 		no_text.setVisibility(View.VISIBLE);
-		no_text.setText("暂无考试试卷");
 		onlineexam_listview.setVisibility(View.GONE);
 	}
-
-	/**
-	 * Same as onlineerror, with the survey text "暂无调查问卷".
-	 */
-	public void survey_questionnaireerror() {
-		no_text.setVisibility(View.VISIBLE);
-		no_text.setText("暂无调查问卷");
-		onlineexam_listview.setVisibility(View.GONE);
-	}
 }
